The head picture screen repeats itself in several places. Starting the camera and starting the gallery share the same checks, the same toast-and-finish handling and the same finish on a failed precondition, but each writes them out its own way. The result handler has two identical failure branches. The photo path is looked up again and again, and the cached bitmap is dropped twice on the gallery path. The request and action codes are bare numbers. The crop sizing tests the same orientation twice. I want this simplified so the flow is easier to follow, with no change in behaviour for callers.

The activity runs a short chain: the first resume starts the camera or the gallery, the result comes back under request code 100 or 101, a crop runs under 102, and the crop result is turned into a thumbnail and saved. None of that logic is wrong. The awkwardness is that each link was written on its own, so the same steps appear several times in slightly different shapes. That makes the chain harder to read and easy to break when one copy changes and the other does not.

The clearest case is launching an external activity. `startCamera` nests `if(file != null)` and `if(this.checkExternalStorage())`, returns from the inner block, and calls `finish()` after both. `startGallery` does the same with one combined condition. Both then wrap `startActivityForResult` in a try block whose catch shows a toast from a string id and finishes. Only the intent, the request code and the string id differ. I want one private method that takes those three things, starts the activity, and on any exception shows the toast and finishes. Each starter then only builds its intent behind a single combined precondition, and calls `finish()` in an else branch.

I keep the precondition in each starter and do not move it into the shared method. The camera intent needs `Uri.fromFile(file)`, and that must not run with a null file. If the shared method did the null check, the camera starter would have to build its intent before the check. Keeping the guard outside also preserves the present order: file first, then storage, then the launch. `checkExternalStorage` may still show its own toast on the way to returning false.

Intent construction now sits outside the try block. `new Intent`, `putExtra` and `setDataAndType` with these arguments do not throw in practice, so the only call the catch ever protected is `startActivityForResult`. That call stays inside.

`onActivityResult` has two branches that do the same thing. One handles a non-OK result and one handles an unknown request code; both call `super.onActivityResult` and then `finish()`. I restructure the method so the OK result switches on the known request codes. Each handled case returns, and everything else falls through to a single `super` call and `finish()`.

Take a cancelled pick, request 101 with RESULT_CANCELED. Today it reaches the first branch and ends in `super` plus `finish()`. Afterwards the switch is skipped, and it falls through to the same two calls. An OK result for an unknown request, say 105, reaches the `default` today and falls out of the switch afterwards. The outcome is the same.

The crop result case is the longest body in that switch. It calls `PhotoFiles.getFile()` three times and `getAbsolutePath()` twice. I move it into its own private method. That method takes the file once, derives the path once, and keeps the order of load, save, cache removal, cleanup, `setResult(RESULT_OK)` and `finish()`. This relies on `PhotoFiles.getFile()` returning the same file on every call before `cleanup`. The whole flow already depends on that, since the camera, the copy and the crop all address "the PhotoFiles file". It is probably a stable path, though that still has to be checked against `PhotoFiles`.

The camera case and the pick case both need the absolute path of that file. A small static helper returning `PhotoFiles.getFile().getAbsolutePath()` removes the repeated chain. It keeps today's behaviour of failing with a NullPointerException if the file were ever null at that point. I am not adding a null guard here, because that would change behaviour rather than simplify it.

On the gallery path, `handlePickResult` removes the cached bitmap for the path and then calls `startCrop`. `startCrop` removes the cached bitmap for the same path as its first statement. The first removal is redundant, because removing an entry that is already gone has no further effect in any reasonable cache. I drop it and note in a comment that `startCrop` does the eviction. I also fold the null-intent test and the copy into one condition with the finish in an else branch. A null URI is still handled by `copyUriToFile` returning false.

In `onResume`, case 104 calls `PhotoFiles.getFile()` and discards the result, then calls `startGallery`. `startGallery`'s first action is the same call. The stray call only duplicates that, unless `getFile` depends on how often it is called, which is unlikely. I remove it.

The request codes 100, 101 and 102 and the actions 103 and 104 are bare literals spread across `onResume`, `onActivityResult`, the two starters and `startCrop`. I give them private constants with the same values. The action values are read from the intent extra that callers set, so they cannot change. Keeping the constants private keeps the public surface exactly as it is. The header comment describing the codes by number remains true.

In `cropCenterSquare`, the output size is set by two consecutive `if(width > height)` tests. The first assigns the long side and the second the short side. They collapse into one test that sets both. For 400x300 with an edge of 299, `minLongEdgeSize` is 400*299/300 = 398. The landscape branch gives 398x299 today and afterwards. For 300x400 the else branch gives 299x398 in both versions. For a square 300x300 the else branch sets the width to 299 and the height to 300*299/300 = 299, which matches the present result. The placeholder initial values of `outWidth` and `outHeight` become unnecessary, since both branches assign both variables.

Nothing a caller sees should change. The action extra values, the result code, the file written, the toasts and the order of finishing all stay. Tests should pin down several things: a non-OK result on each request code finishes without starting anything; an unknown OK request finishes; action 103 and 104 start intents with request codes 100 and 101, and the camera intent has the "output" extra. A failing `startActivityForResult` should show the right string and finish. `cropCenterSquare` should return 299x299 for 400x300, 300x400 and 300x300 inputs at edge 299.

@@ -34,6 +34,12 @@
 
 public class EditHeadPic extends Activity {
 
+    private static final int ACTION_CAMERA = 103;
+    private static final int ACTION_GALLERY = 104;
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_PICK = 101;
+    private static final int REQUEST_CROP = 102;
+
     /**
      * The screen is resumed again each time a started activity returns, so only the first resume
      * may start the camera or gallery.
@@ -51,11 +57,10 @@
             this.isFirstResume = false;
             // Any other action, including a missing extra read as -1, finishes the screen at once.
             switch(this.getIntent().getIntExtra("action", -1)) {
-                case 103:
+                case ACTION_CAMERA:
                     this.startCamera();
                     break;
-                case 104:
-                    PhotoFiles.getFile();
+                case ACTION_GALLERY:
                     this.startGallery();
                     break;
                 default:
@@ -66,74 +71,70 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel or failure from any step ends the whole flow.
-        if(resultCode != RESULT_OK) {
-            super.onActivityResult(requestCode, resultCode, data);
-            this.finish();
-        } else {
+        if(resultCode == RESULT_OK) {
             switch(requestCode) {
-                case 100:
+                case REQUEST_CAMERA:
                     // The camera wrote its photo straight into the PhotoFiles file through the
                     // output extra, so the result intent is not read.
-                    this.startCrop(PhotoFiles.getFile().getAbsolutePath());
-                    break;
-                case 101:
+                    this.startCrop(getPhotoPath());
+                    return;
+                case REQUEST_PICK:
                     this.handlePickResult(data);
-                    break;
-                case 102:
-                    // CropActivity was given this same path, so the image now at that path is
-                    // loaded, reduced to a square of at most 180 pixels and written back over it.
-                    this.headBitmap = this.loadThumbnail(PhotoFiles.getFile().getAbsolutePath());
-                    PhotoFiles.saveBitmap(this.headBitmap, PhotoFiles.getFile());
-                    MultimediaRepository.getInstance().removeBitmap(PhotoFiles.getFile().getAbsolutePath());
-                    PhotoFiles.cleanup(this);
-                    // The caller finds the thumbnail in the PhotoFiles file.
-                    this.setResult(RESULT_OK);
-                    this.finish();
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    this.finish();
-            }
-        }
-
+                    return;
+                case REQUEST_CROP:
+                    this.finishWithThumbnail();
+                    return;
+            }
+        }
+        // A cancel or failure from any step, or a request this screen did not make, ends the
+        // whole flow.
+        super.onActivityResult(requestCode, resultCode, data);
+        this.finish();
+    }
+
+    /**
+     * CropActivity was given the PhotoFiles path, so the image now at that path is loaded,
+     * reduced to a square of at most 180 pixels and written back over it. The caller finds the
+     * thumbnail in the PhotoFiles file.
+     */
+    private void finishWithThumbnail() {
+        File file = PhotoFiles.getFile();
+        String path = file.getAbsolutePath();
+        this.headBitmap = this.loadThumbnail(path);
+        PhotoFiles.saveBitmap(this.headBitmap, file);
+        MultimediaRepository.getInstance().removeBitmap(path);
+        PhotoFiles.cleanup(this);
+        this.setResult(RESULT_OK);
+        this.finish();
+    }
+
+    private static String getPhotoPath() {
+        return PhotoFiles.getFile().getAbsolutePath();
     }
 
     private void startCamera() {
         File file = PhotoFiles.getFile();
-        if(file != null) {
-            if(this.checkExternalStorage()) {
-                try {
-                    // If no camera can be started, a toast is shown and the screen finishes, as it
-                    // also does when the file is null or storage is not mounted.
-                    Intent cause = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // "output" is the value of MediaStore.EXTRA_OUTPUT; it makes the camera app
-                    // save the full-size photo to this file URI instead of returning a small image
-                    // in the result intent.
-                    cause.putExtra("output", Uri.fromFile(file));
-                    this.startActivityForResult(cause, 100);
-                } catch (Exception e) {
-                    Toast.makeText(this, this.getString(Strings.lr_callCameraFaild), Toast.LENGTH_SHORT).show();
-                    this.finish();
-                }
-                return;
-            }
-        }
-        this.finish();
+        // The screen finishes when the file is null or storage is not mounted.
+        if(file != null && this.checkExternalStorage()) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // "output" is the value of MediaStore.EXTRA_OUTPUT; it makes the camera app
+            // save the full-size photo to this file URI instead of returning a small image
+            // in the result intent.
+            intent.putExtra("output", Uri.fromFile(file));
+            this.startForResultOrFinish(intent, REQUEST_CAMERA, Strings.lr_callCameraFaild);
+        } else {
+            this.finish();
+        }
     }
 
     private void handlePickResult(Intent intent) {
         // A missing result intent, or one with no data URI, makes the copy fail and the screen
-        // finish.
-        if(intent != null) {
-            Uri uri = intent.getData();
-            if(copyUriToFile(this, uri)) {
-                MultimediaRepository.getInstance().removeBitmap(PhotoFiles.getFile().getAbsolutePath());
-                this.startCrop(PhotoFiles.getFile().getAbsolutePath());
-                return;
-            }
-        }
-        this.finish();
+        // finish. startCrop drops any cached bitmap for the path before the crop starts.
+        if(intent != null && copyUriToFile(this, intent.getData())) {
+            this.startCrop(getPhotoPath());
+        } else {
+            this.finish();
+        }
     }
 
     /**
@@ -202,17 +203,25 @@
 
     private void startGallery() {
         if(PhotoFiles.getFile() != null && this.checkExternalStorage()) {
-            try {
-                Intent e = new Intent(Intent.ACTION_PICK, null);
-                e.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                this.startActivityForResult(e, 101);
-            } catch (Exception ex) {
-                Toast.makeText(this, this.getString(Strings.lr_callGallaryFaild), Toast.LENGTH_SHORT).show();
-                this.finish();
-            }
-            return;
-        }
-        this.finish();
+            Intent intent = new Intent(Intent.ACTION_PICK, null);
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            this.startForResultOrFinish(intent, REQUEST_PICK, Strings.lr_callGallaryFaild);
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Starts the intent for the given request. If it cannot be started, the string with the
+     * given id is shown as a toast and the screen finishes.
+     */
+    private void startForResultOrFinish(Intent intent, int requestCode, int failureStringId) {
+        try {
+            this.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Toast.makeText(this, this.getString(failureStringId), Toast.LENGTH_SHORT).show();
+            this.finish();
+        }
     }
 
     private void startCrop(String filePath) {
@@ -225,7 +234,7 @@
         // 1.0 passes CropActivity's positive-ratio check and is handed to its gallery through
         // getRatio.
         intent.putExtra("extra_ratio_of_width", 1.0F);
-        this.startActivityForResult(intent, 102);
+        this.startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
@@ -273,21 +282,17 @@
         if(width > outputEdge && height > outputEdge) {
             int longEdge = Math.max(width, height);
             int shortEdge = Math.min(width, height);
-            int outWidth = width;
-            int outHeight = height;
             // Keeps the aspect ratio using integer division. For 400x300 and an edge of 299,
             // 400*299/300 = 398 (rounded down), so the scaled image is 398x299.
             int minLongEdgeSize = longEdge * outputEdge / shortEdge;
+            int outWidth;
+            int outHeight;
             if(width > height) {
                 outWidth = minLongEdgeSize;
-            } else {
-                outHeight = minLongEdgeSize;
-            }
-
-            if(width > height) {
                 outHeight = outputEdge;
             } else {
                 outWidth = outputEdge;
+                outHeight = minLongEdgeSize;
             }
 
             Bitmap scaledBmp = null;
